When a wire stops being a self loop, it gets its earlier router type back but stays fixed at the edge, so the anchor type it had before is lost. Leaving the loop should bring back both settings, so a temporary loop doesn't permanently change the wire.

On entering the self-loop state, refreshSelfLoop keeps the current router type in savedRouterType, sets routerTypeSaved, and then forces both RouterType.MANHATTAN_LITERAL and AnchorType.FIXED_AT_EDGE_LITERAL. On leaving, it only calls setRouterType(savedRouterType). The previous anchor type is overwritten on entry without being kept anywhere, so by the time the wire connects two different elements again there is nothing left to restore. The comment on the entry branch even states this asymmetry.

Take a wire with anchor type AnchorType.AUTOMATIC_LITERAL and router type RouterType.DEFAULT_LITERAL. Today, entering and leaving the loop gives back DEFAULT_LITERAL for the router but leaves FIXED_AT_EDGE_LITERAL for the anchor. With the anchor type kept aside as well, the same round trip ends with DEFAULT_LITERAL and AUTOMATIC_LITERAL. A wire that was already fixed at the edge ends with the same value as before, though setAnchorType is now called on exit too, so listeners probably see one more anchor notification.

I save the anchor type beside the router type, under the same routerTypeSaved flag. Both values are overwritten in the same branch and needed in the same other branch, so a second flag could only drift out of step. Resetting to a fixed default on exit would be simpler, but it would still discard a non-default choice. The read has to come before setAnchorType in the entry branch, and the restore has to come before the two refreshLocation calls, so that the ends are refreshed with the final anchor type in place.

Repeated calls while the wire is still a loop must not save again, or the forced value would replace the real one; the hasChanged check already ensures that. An anchor type chosen during the loop is replaced on exit, exactly as happens to a router type chosen then. A test should start from a non-default anchor type, call refreshSelfLoop twice as a loop, move one end to another element, call it again, and check both types. It should also check that a wire which never was a loop keeps its anchor type.

@@ -89,8 +89,12 @@
 	 */
 	public RouterType savedRouterType = RouterType.DEFAULT_LITERAL;
 	/**
-	 * True while savedRouterType holds the router type from before the self loop; it makes
-	 * refreshSelfLoop save only once on entry and restore only once on exit.
+	 * Anchor type kept aside while the wire is drawn as a self loop.
+	 */
+	private AnchorType savedAnchorType = DEFAULT_ANCHOR_TYPE;
+	/**
+	 * True while savedRouterType and savedAnchorType hold the types from before the self loop; it
+	 * makes refreshSelfLoop save only once on entry and restore only once on exit.
 	 */
 	private boolean routerTypeSaved = false;
 
@@ -1308,13 +1312,13 @@
 		boolean hasChanged = false;
 		if (sourceModel == targetModel)
 		{
-			// On entry, the current router type is saved once, and the wire switches to Manhattan
-			// routing with edge-fixed anchors. Leaving the loop restores the router type but not
-			// the anchor type.
+			// On entry, the current router and anchor types are saved once, and the wire switches
+			// to Manhattan routing with edge-fixed anchors. Leaving the loop restores both types.
 			hasChanged = !routerTypeSaved;
 			if (hasChanged)
 			{	
 				savedRouterType = getRouterType();
+				savedAnchorType = getAnchorType();
 				routerTypeSaved = true;
 				setRouterType(RouterType.MANHATTAN_LITERAL);
 				setAnchorType(AnchorType.FIXED_AT_EDGE_LITERAL);
@@ -1381,13 +1385,15 @@
 		}
 		else
 		{
-			// The saved type is restored only if it was saved, and the saved state is then reset
-			// to the default.
+			// The saved types are restored only if they were saved, and the saved state is then
+			// reset to the defaults.
 			hasChanged = routerTypeSaved;
 			if (hasChanged)
 			{	
 				setRouterType(savedRouterType);
+				setAnchorType(savedAnchorType);
 				savedRouterType = RouterType.DEFAULT_LITERAL;
+				savedAnchorType = DEFAULT_ANCHOR_TYPE;
 				routerTypeSaved = false;
 			}
 		}
